The fragment host adapter always posts its work to whatever thread happens to construct it, and it cannot be built at all on a thread without a Looper. Let callers choose the Handler the host runs on, while existing construction keeps behaving as it does today.

The only constructor takes a HostFragmentActivity and passes `new Handler()` to the base class. A no-argument Handler binds to the Looper of the calling thread, so the construction site silently decides where the host's posted work runs. On a thread that has no Looper, the platform's Handler constructor throws, and the adapter never comes into being. Nothing in the signature lets a caller say otherwise, even one that already holds a suitable Handler.

The base class already accepts a Handler as its third argument, so the need is only to let that value come from outside. I add a second public constructor taking the activity and a Handler, and have the existing one call it with `new Handler()`. Accepting a Looper instead would also fix the thread, but the caller could not then share an existing Handler, for instance to remove callbacks through it. A setter is worse, because the base class receives its Handler at construction.

Take an adapter built on the main thread with only an activity: today the base class gets a fresh Handler on the main Looper, and it still does afterwards. Now take a worker thread with no Looper, and a Handler `h` created for the main Looper. Today the worker can only use the one-argument form, which throws. With the new form it passes `h`, no Handler is created on the worker, and the base class receives `h` itself. The one-argument form still throws there, which is right, since it has no thread to fall back on.

The program constructs the adapter with just `host.activityHost()`, and that call keeps its meaning. The class comment says the base class gets a new Handler, which stops being always true, so it has to mention both cases. A test should pin down that a supplied Handler reaches the base class as the same instance, and that the one-argument form still uses the constructing thread's Looper.

@@ -1,9 +1,9 @@
 /*
  * Makes a HostFragmentActivity usable wherever a fragment host, menu host, result host, permission
  * host or related interface is expected, by forwarding every call to the wrapped activity. The
- * base class gets the activity twice plus a new Handler, which binds to the Looper of the
- * constructing thread. Lifecycle and delegate come straight from the activity's fields; the other
- * members call its methods.
+ * base class gets the activity twice plus a Handler: the one the caller supplies, or else a new
+ * one, which binds to the Looper of the constructing thread. Lifecycle and delegate come straight
+ * from the activity's fields; the other members call its methods.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 public final class ActivityHostAdapter extends FragmentHostBase implements ViewHost, OptionsHost, ResultHost, PermissionHost, ViewModelStoreHolder, MenuHostProvider, ProvidesDelegate, ClockHost, FragmentListener, ResultListenerHost {
   public final HostFragmentActivity activity;
 
+  // Runs the host on the constructing thread, which must therefore have a Looper.
   public ActivityHostAdapter(HostFragmentActivity androidXFragmentActivityComponentImpl) {
+    this(androidXFragmentActivityComponentImpl, new Handler());
+  }
+
+  // Runs the host on the given Handler, so the adapter itself can be constructed on any thread,
+  // including one without a Looper. The Handler is handed to the base class as it is, not copied,
+  // so the caller may share it with other work.
+  public ActivityHostAdapter(HostFragmentActivity androidXFragmentActivityComponentImpl, Handler handler) {
     this.activity = androidXFragmentActivityComponentImpl;
-    super(androidXFragmentActivityComponentImpl, androidXFragmentActivityComponentImpl, new Handler());
+    super(androidXFragmentActivityComponentImpl, androidXFragmentActivityComponentImpl, handler);
   }
 
   @Override
